On the my-page settings screen, the save button goes wrong once the system rebuilds the screen, for example on rotation. The screen then takes its idea of the stored name from the launching intent again, so a name that was just saved counts as an unsaved edit, and the user cannot go back to the earlier name because that one counts as unchanged. After a rebuild the screen should still know the last saved name, show the text the user had typed, and offer saving only when the two differ. A first start should behave as it does today.

The screen decides whether there is something to save by comparing the field with originalUserName. Today onCreate fills that field in one way only: it reads LoginUserName from the intent into userName and copies it over. The savedInstanceState bundle is not consulted for the names, so a rebuilt screen starts from the same name as a freshly opened one.

That would be fine if originalUserName never moved, and its present comment says just that: set once in onCreate. But the program does move it. SettingMyPageDialogListener writes the field's text into originalUserName and switches the save button off, presumably once the server has accepted the new name. From then on the intent holds an outdated name, and nothing in onCreate can tell.

Take a user who opens the screen as "Ann", types "Anna" and saves. originalUserName is now "Anna" and the button is off. The user rotates the device. Under the present lines userName and originalUserName both become "Ann" again, and the field is filled with "Ann". The platform then probably puts "Anna" back into the field as part of its own view state, the text watcher compares "Anna" with "Ann", and the button turns on for a name that is already stored.

The reverse case is worse. If that user now types "Ann" to undo the rename, the watcher finds it equal to originalUserName and keeps the button off, although the server holds "Anna". The key listener also sends only while the button is enabled, so Enter does not help either. The user has to leave the screen, and what happens next depends on whether the caller passes a fresh name.

The cause is that the last saved name lives only in a field of the activity, while the activity can be replaced at any time. So the name has to travel with the instance state. I override onSaveInstanceState and store two strings: originalUserName, and the text in the name field. On the way back, a small readUserNames method chooses between the bundle and the intent.

I considered writing the new name back into the intent after a save, since onCreate already reads from there. It is less dependable: changing the extras in memory probably survives a rotation but not the death of the process, and the place that learns of a successful save is outside this class. The instance state covers both cases and needs nothing from the listener, which can go on assigning originalUserName as it does now.

I also considered storing only the saved name and leaving the typed text to the platform. That relies on the layout giving the field an id and on the restore running after onCreate. Storing the text myself means userName and the field are already right when onCreate sets the button, and if the platform later restores the same text, the watcher reaches the same answer. The cost is one short string in the bundle.

The button needs care. At present setSaveEnabled(false) runs early in onCreate, before the field is filled. For a rebuilt screen the answer depends on the field, so the call moves to just after setText and before the watcher is attached. It passes true only when there is a savedInstanceState and hasUnsavedName says the text is non-empty and differs from originalUserName. A first start therefore always gets false, whatever the field does with the text it is given.

With the new lines the example comes out as expected. After saving "Anna" the bundle holds "Anna" twice, so the rebuilt screen shows "Anna" with the button off, and typing "Ann" turns it on. If the user has typed "Annabel" but not saved it, the bundle holds "Anna" as the saved name and "Annabel" as the text, and the rebuilt screen shows "Annabel" with the button on.

There are a few edge cases. If the intent carries no name, originalUserName is null; the bundle keeps that null, and containsKey still reports the key, so the restored value is null and not some default. The field's text is then an empty string, which hasUnsavedName treats as nothing to save. An empty field over a saved "Anna" likewise comes back empty with the button off, in line with updateUserName, which sends nothing for an empty name. If a bundle arrives without the key at all, readUserNames falls back to the intent.

One gap remains, and I leave it alone. If the screen is rebuilt while a request is still running, the response probably goes to the old activity, and the new one keeps the name from before the save. The button then offers to send a name the server may already have, which should be harmless. Closing that gap means changing how the shared task finds its screen, and that is a separate job.

On the declaration side, I make onSaveInstanceState public, matching the public onCreate here, so it compiles even if BaseActivity widens that method too. The existing public fields keep their names and types, since the listeners use them directly. The field is now read in three places, so a private getEditedName serves updateUserName, the saved state and the comparison; updateUserName still sends exactly the field's text. The comments that call originalUserName a fixed copy of the intent's name, and the one that says the button always starts off, have to change as well, because they would mislead the next reader.

Tests should pin down four things. A first start has the button disabled with the intent's name in the field. A screen recreated after originalUserName has moved from "Ann" to "Anna" shows "Anna" with the button disabled, and setting the field to "Ann" then enables it. A screen recreated with an unsaved "Annabel" keeps that text and an enabled button. And one recreated with an empty field keeps the field empty and the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's email and phone and an editable name, all passed in the intent, and sends a
- * changed name to the server. The save button starts disabled. MyPageTextWatcher and
- * MyPageKeyListener react to edits, and setSaveEnabled switches the button and its text colour.
- * updateUserName sends the field's text through the shared user-name task with a MyPageCallback.
- * hideKeyboard drops focus and closes the soft keyboard. originalUserName keeps the name as
- * received, apart from the edited field.
+ * changed name to the server. The save button starts disabled on a first start. MyPageTextWatcher
+ * and MyPageKeyListener react to edits, and setSaveEnabled switches the button and its text
+ * colour. updateUserName sends the field's text through the shared user-name task with a
+ * MyPageCallback. hideKeyboard drops focus and closes the soft keyboard. originalUserName keeps
+ * the last saved name, apart from the edited field. Both names go into the instance state, so a
+ * recreated screen still knows what is saved and what is only typed.
  */
 package com.solsaza.vplate.app.activity;
 
@@ -29,13 +30,22 @@
 public class VplateSettingMyPageActivity extends BaseActivity {
     public static final int DEFAULT_NONE = 0;
 
+    // Instance state keys: the last saved name, and the text that was in the name field.
+    private static final String STATE_SAVED_USER_NAME = "savedUserName";
+    private static final String STATE_EDITED_USER_NAME = "editedUserName";
+
     /**
-     * Copy of the name from the intent, set once in onCreate; editing the field does not change
+     * The last saved name. It starts as the name from the intent, moves on when a new name has
+     * been saved, and is kept when the screen is recreated; editing the field does not change
      * it.
      */
     public String originalUserName;
     public String email;
     public String phoneNumber;
+    /**
+     * The text the name field starts with: the name from the intent, or on a recreated screen
+     * whatever the user had typed.
+     */
     public String userName;
     public MyPageBaseBinding binding;
     public ImageTextBinding2 titleBinding;
@@ -50,25 +60,63 @@
         Intent intent = getIntent();
         email = intent.getStringExtra("LoginUserEmail");
         phoneNumber = intent.getStringExtra("LoginUserPhoneNumber");
-        userName = getIntent().getStringExtra("LoginUserName");
-        originalUserName = userName;
+        readUserNames(intent, savedInstanceState);
         // The index tells MyPageClickListener which control was tapped: 0 back, 1 save, 2 logout,
         // 3 withdraw.
         titleBinding.backImage.setOnClickListener(new MyPageClickListener(this, 0));
         titleBinding.saveButton.setOnClickListener(new MyPageClickListener(this, 1));
-
-        // The save button starts off; only later calls of setSaveEnabled(true) turn it on.
-        setSaveEnabled(false);
 
         binding.emailText.setText(email);
         binding.phoneText.setText(phoneNumber);
         // The name is put into the field before the text watcher is attached, so filling it in
         // does not count as an edit.
         binding.nameEdit.setText(userName);
+        // On a first start the save button is always off. A recreated screen turns it on when the
+        // typed name had not been saved yet.
+        setSaveEnabled(savedInstanceState != null && hasUnsavedName());
         binding.nameEdit.addTextChangedListener(new MyPageTextWatcher( this));
         binding.nameEdit.setOnKeyListener(new MyPageKeyListener(this));
         binding.logoutLayout.setOnClickListener(new MyPageClickListener(this, 2));
         binding.withdrawLayout.setOnClickListener(new MyPageClickListener(this, 3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SAVED_USER_NAME, originalUserName);
+        outState.putString(STATE_EDITED_USER_NAME, getEditedName());
+    }
+
+    /**
+     * Sets originalUserName and userName. A first start takes both from the intent. A recreated
+     * screen takes them from its saved state, because the intent still carries the name from
+     * before any save.
+     */
+    private void readUserNames(Intent intent, Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_USER_NAME)) {
+            originalUserName = savedInstanceState.getString(STATE_SAVED_USER_NAME);
+            userName = savedInstanceState.getString(STATE_EDITED_USER_NAME);
+        }
+        else {
+            userName = intent.getStringExtra("LoginUserName");
+            originalUserName = userName;
+        }
+    }
+
+    /**
+     * Reads straight from the field, not from userName, so the result holds the latest edit.
+     */
+    private String getEditedName() {
+        return binding.nameEdit.getText().toString();
+    }
+
+    /**
+     * An empty field does not count as unsaved, since updateUserName would not send it.
+     */
+    private boolean hasUnsavedName() {
+        String name = getEditedName();
+        return !AppUtils.isEmpty(name) && !name.equals(originalUserName);
     }
 
     public final void hideKeyboard(){
@@ -81,9 +129,7 @@
     }
 
     public final void updateUserName(){
-        // The text is read straight from the field, not from userName, so it holds the latest
-        // edit.
-        String name = binding.nameEdit.getText().toString();
+        String name = getEditedName();
 
         // When AppUtils.isEmpty reports the name as empty, the method returns without a request or
         // any message.
